The helper that tells whether a viewer sees a host's live in the hot list only looks at the first 50 entries. Once a test server holds more live rooms than that, which is easy when many tests share it, a host that really is on the list can be reported as missing. Tests also have no simple way to read what the hot list shows for a host beyond a yes or no on the title. The check should look through the whole list, and a test should be able to get a host's entry as the viewer sees it.

Today seesInHot makes a single call to "/main/list/hot" with offset 0 and limit 50. It scans the "anchors" array of that one page for an entry whose userBase uid equals the host and whose live title equals the given title. Anything past the fiftieth anchor is never looked at. So the answer depends on how crowded the stand-in server is, not only on whether the host's live is listed.

Many tests probably share one server through the same peer factory, and each of them starts lives and creates accounts. It is easy to get past 50 lives in one run. Then a host whose live lands at, say, position 60 makes seesInHot return false, although the list does hold it. That is a false failure, and it would depend on test order, which makes it hard to trace.

The second gap is that callers only get a boolean. A test that wants to check another field of the hot entry, or the live object under it, has to repeat the whole query and the scan. I want a small accessor that returns the anchor object itself, or null when the host is absent. It should walk the same pages as seesInHot, so the two always agree about what "in the list" means.

To keep one walking loop, I add a private findInHot that takes a Predicate over an anchor object. It requests pages of HOT_PAGE anchors with offsets 0, HOT_PAGE, 2 × HOT_PAGE and so on, and returns the first anchor that matches. seesInHot becomes findInHot with the same uid-and-title test it uses now, compared against null. The new hotEntryOf(hostUid) uses a uid-only test. Keeping the title condition inside the predicate matters. If I built seesInHot on top of hotEntryOf and then compared titles, a host listed twice would make seesInHot look only at the first match, and that is a subtle change from today's "any matching entry". Predicate needs a new import from java.util.function, which is standard library.

The walk has to stop. The natural end is a page shorter than the limit. When fewer than HOT_PAGE anchors come back, there is nothing further, and findInHot returns null. An exact multiple of the page size leads to one more call that returns an empty array, which also ends the loop. I also cap the walk at HOT_PAGES_MAX pages. If the server ignored the offset and kept sending the same full page, the loop would otherwise never end. With the cap, such a server gives the same answer as today's single page, just after more calls. Twenty pages of fifty covers a thousand lives, far more than any test run creates.

I keep the page size at 50 so the first request is exactly the one sent today: offset 0, limit 50, through ok. That means any failure code still throws the same AssertionError with the path and the answer. I name the page size and the cap as private constants so the loop and the end test read clearly and cannot drift apart.

Example one: the server holds 10 live anchors and the viewer's host is among them with title "Evening songs". Today one call returns 10 anchors, the match is found, and the result is true. Under the new lines the first call is the same and the match is found on page zero, so seesInHot still returns true after a single request. If the host is absent, the page has 10 anchors, fewer than 50, so the walk stops after that one call and returns false, as now.

Example two: 70 lives, with the host's at position 60. Today the single page holds positions 0 to 49, nothing matches, and the result is false. Under the new lines page zero is full at 50 anchors, so the walk goes on. The call with offset 50 returns 20 anchors, including the host's, and seesInHot returns true. hotEntryOf on the same host returns that anchor, with its userBase and live objects, so a test can assert on the live title or any other field.

Callers still compile and behave as before. seesInHot keeps its name and signature, and LivePushTest's assertion that a viewer sees "Evening songs" keeps working on a quiet server while no longer depending on how full the list is. Nothing about ok, call or buyDiamonds changes. The Javadoc on seesInHot now has to say that every page is searched, and the new accessor gets its own comment saying it returns null when the host is not listed.

A test should pin down both outcomes. A host listed after more than 50 other lives is found, through seesInHot with the right title and through hotEntryOf. A title that does not match still gives false even though the uid is present. A host whose live has ended gives null from hotEntryOf.

@@ -18,12 +18,19 @@
 import com.sm.pl.stub.server.Server;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /** The other side of a live, for tests: a second account that calls the stand-in server's gateway. */
 class Peer {
 
     final long uid;
     private final Server server;
+
+    /** How many anchors one page of the hot list asks for. */
+    private static final int HOT_PAGE = 50;
+
+    /** The most pages of the hot list walked, so a server that ignores the offset cannot loop forever. */
+    private static final int HOT_PAGES_MAX = 20;
 
     Peer(Server server, String name, String countryCode, String phone, String pwd) {
         this.server = server;
@@ -44,17 +51,18 @@
         return out.get("data");
     }
 
-    /** Whether the hot list this account sees holds the host's live under this title. */
+    /** Whether the hot list this account sees, on any of its pages, holds the host's live under this title. */
     boolean seesInHot(long hostUid, String title) {
-        JsonArray anchors = ok("/main/list/hot", "offset", 0, "limit", 50).getAsJsonObject().getAsJsonArray("anchors");
-        for (JsonElement e : anchors) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.getAsJsonObject("userBase").get("uid").getAsLong() == hostUid
-                    && title.equals(a.getAsJsonObject("live").get("title").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return findInHot(a -> a.getAsJsonObject("userBase").get("uid").getAsLong() == hostUid
+                && title.equals(a.getAsJsonObject("live").get("title").getAsString())) != null;
+    }
+
+    /**
+     * The host's entry (its userBase and live) in the hot list as this account sees it, looking
+     * through every page of the list, or null when the host is not listed.
+     */
+    JsonObject hotEntryOf(long hostUid) {
+        return findInHot(a -> a.getAsJsonObject("userBase").get("uid").getAsLong() == hostUid);
     }
 
     /**
@@ -93,4 +101,23 @@
                 .setPurchaseToken(bought[0].getPurchaseToken()).build(), (r, token) -> { });
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first anchor of the hot list, page after page, that matches; null when none does. */
+    private JsonObject findInHot(Predicate<JsonObject> match) {
+        for (int page = 0; page < HOT_PAGES_MAX; page++) {
+            JsonArray anchors = ok("/main/list/hot", "offset", page * HOT_PAGE, "limit", HOT_PAGE)
+                    .getAsJsonObject().getAsJsonArray("anchors");
+            for (JsonElement e : anchors) {
+                JsonObject a = e.getAsJsonObject();
+                if (match.test(a)) {
+                    return a;
+                }
+            }
+            if (anchors.size() < HOT_PAGE) {
+                // a short page is the last one
+                return null;
+            }
+        }
+        return null;
+    }
 }
